The local-notification tests can only schedule notifications that are titled "Doll" and due two minutes ahead. Because every notification looks the same and falls due in the same window, nothing checks that several notifications waiting at once each fire at their own time, or that clearing cancels more than one waiting notification. The test helper should let a test choose a notification's title and how many minutes ahead it is due. With that, new cases should check that notifications due at different times appear one by one, and that clearing cancels all of them before any is shown.

Today the `notification(String extra)` helper builds the JSON that Lua would send. The title is always "Doll", and the time is always `Calendar.MINUTE` plus 2. Only the hour and minute travel in the JSON, so the stub fires at the start of that minute. Its comment works out that the wait is therefore always 60 to 120 s. Every notification the tests expect to show uses this one shape. As a result, the suite never has two notifications waiting with different due times. When two are scheduled at once, as in the clearing test, it cannot tell them apart.

That leaves a gap in the helper's own job. Scheduling is done by posting delayed tasks on the paused main looper, and `wait` drives that looper through `idleFor`. A stub that collapsed every pending notification onto the first due time would still pass every present test. So would one that showed them all as soon as any fell due. The clearing test adds its second notification only after the first is showing, so it checks "one showing, one waiting". It never checks "several waiting".

I want the helper to take a title and a whole number of minutes ahead. The current one-argument form stays as a thin overload that passes "Doll" and 2. That keeps every existing call site and its JSON exactly as it is now. I prefer this to copying the JSON builder into a second helper, because the date, hour and minute formatting is fiddly. It should live in one place, including the midnight case, where the date must come from the shifted `Calendar`. Taking the title as a parameter is what lets the assertions know which notification is on screen. The content text and `builderId` stay fixed, because nothing in the new cases depends on them.

The comment on the helper has to grow with it. For a notification `minutes` ahead, the due time is the start of the minute `minutes` ahead, so the wait lies between (minutes − 1) × 60 and minutes × 60 seconds. Two minutes gives the familiar 60 to 120 s, and five minutes gives 240 to 300 s. I keep the 10:15:40 example, because it still holds for the two-minute case: due at 10:17:00, 80 s later. The comment in `aLocalNotificationIsShownAtItsTime` that cites 60 s and 120 s stays true, because that test still goes through the two-minute overload.

To check which notifications are showing, I add a small helper that collects the content titles of everything the notification manager shadow holds. It returns them as a set of strings. I use a set because `getAllNotifications` makes no promise about order that I want to rest on. I convert each title with `String.valueOf`, so the comparison does not hinge on which `CharSequence` type the shadow hands back. The existing `assertEquals("Doll", ...getContentTitle())` suggests it is a `String` already, but converting costs nothing. This needs `HashSet` and `Set` imports.

The first new case schedules "Soon" two minutes ahead and "Later" five minutes ahead, then waits 170 s. 170 s is past the latest "Soon" time of 120 s and short of the earliest "Later" time of 240 s, so exactly {"Soon"} must be showing. Another 140 s brings the total to 310 s, past the latest "Later" time of 300 s, so the set must be {"Soon", "Later"}. Here is a concrete run: at 10:15:40, "Soon" is due at 10:17:00, 80 s ahead, and "Later" at 10:20:00, 260 s ahead. After 170 s the clock reads 10:18:30 and only "Soon" has fired. After 310 s it reads 10:20:50 and both have fired. The two intervals never overlap, wherever in the minute the test starts. The gap between them is what makes the checkpoints safe.

The second new case schedules the same pair, clears at once with `clearLocalNotification("")`, and waits 310 s. It then checks that nothing is showing. The existing clearing test passes the same empty argument, so I know that call cancels waiting notifications. The new case checks that it cancels every waiting one, including one due minutes after another, and not only the one that would fire next. I assert with `assertEquals(0, ...)` so the failure message shows the count.

There are edge cases in how the minutes are built. `Calendar.add` rolls the hour and date correctly, and the date string is formatted from the same shifted instant, so a run near midnight gives tomorrow's date for a five-minute notification as it already does for two. The two notifications are built a few instructions apart, so a minute boundary could fall between them. Then "Later" would be due one minute later than planned, but since the run started just before the boundary, it would still be no more than 300 s ahead. The checkpoint at 310 s would still be late enough. "Soon" is built before the boundary, so it would not move. But the chance of a boundary falling in that microsecond gap is negligible, and the existing tests already take the same risk between `Calendar.getInstance()` and the stub reading the clock.

I leave the class comment mostly as it is. It should mention, in one sentence, that titles are what tell apart several notifications waiting at once, since the new helper rests on that. No existing assertion changes or gets looser. The two-minute JSON is byte for byte what it was, so `openingANotificationHandsItsCustomContentToLua` still sees the custom key and value it expects.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive XinGeSdkHelper against the stubbed push SDK and Lua bridge, and
  * check the results through notification shadows and Lua.log. Each test gets a fresh AppActivity
  * from start and tears it down in finish. Notifications are scheduled on the paused main looper,
- * so tests move its clock forward with wait instead of sleeping. Opening a notification is
+ * so tests move its clock forward with wait instead of sleeping. Each notification can be given
+ * its own title and whole minutes ahead, and the titles tell apart several that wait at once.
+ * Opening a notification is
  * imitated by launching AppActivity again with the notification's saved intent.
  */
 package cn.kx.cocos.dollmachine;
@@ -24,7 +26,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,14 +97,19 @@
         assertEquals(Arrays.asList("tags: [vip]", "accounts: [u1]", "tags: []", "accounts: []"), Lua.log("XGPushManager"));
     }
 
-    /** A notification's JSON as Lua sends it, due two minutes from now. */
+    /** A notification's JSON as Lua sends it, titled Doll and due two minutes from now. */
     private static String notification(String extra) {
-        // Only the hour and minute are sent, so the stub fires at the start of the minute two
-        // minutes ahead. For example, at 10:15:40 the notification is due at 10:17:00, 80 s later,
-        // so the wait is always 60 to 120 s.
+        return notification("Doll", 2, extra);
+    }
+
+    /** A notification's JSON as Lua sends it, with the given title, due the given minutes from now. */
+    private static String notification(String title, int minutes, String extra) {
+        // Only the hour and minute are sent, so the stub fires at the start of the minute that many
+        // minutes ahead, and the wait is always (minutes - 1) * 60 to minutes * 60 s. For example,
+        // two minutes ahead at 10:15:40 is due at 10:17:00, 80 s later, within 60 to 120 s.
         Calendar at = Calendar.getInstance();
-        at.add(Calendar.MINUTE, 2);
-        return "{\"type\":1,\"title\":\"Doll\",\"content\":\"Come back\",\"builderId\":\"0\","
+        at.add(Calendar.MINUTE, minutes);
+        return "{\"type\":1,\"title\":\"" + title + "\",\"content\":\"Come back\",\"builderId\":\"0\","
                 + "\"date\":\"" + new SimpleDateFormat("yyyyMMdd").format(at.getTime()) + "\","
                 + "\"hour\":\"" + at.get(Calendar.HOUR_OF_DAY) + "\",\"min\":\"" + at.get(Calendar.MINUTE) + "\"" + extra + "}";
     }
@@ -109,6 +118,15 @@
         // idleFor advances the paused main looper's clock and runs each posted task that falls
         // due, which is how the stub's delayed notifications fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The titles of the notifications showing now, in no particular order. */
+    private Set<String> shownTitles() {
+        Set<String> titles = new HashSet<>();
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            titles.add(String.valueOf(shadowOf(shown).getContentTitle()));
+        }
+        return titles;
     }
 
     @Test
@@ -133,6 +151,18 @@
     }
 
     @Test
+    public void notificationsDueAtDifferentTimesAreShownOneByOne() {
+        XinGeSdkHelper.addLocalNotification(notification("Soon", 2, ""));
+        XinGeSdkHelper.addLocalNotification(notification("Later", 5, ""));
+        // Soon is due 60 to 120 s from now and Later 240 to 300 s, so after 170 s only Soon shows;
+        // another 140 s brings the total to 310 s, past both.
+        wait(170);
+        assertEquals(new HashSet<>(Arrays.asList("Soon")), shownTitles());
+        wait(140);
+        assertEquals(new HashSet<>(Arrays.asList("Soon", "Later")), shownTitles());
+    }
+
+    @Test
     public void openingANotificationHandsItsCustomContentToLua() {
         // Lua function 8 is registered as the click handler before the notification exists.
         XinGeSdkHelper.clickNotification(8);
@@ -169,4 +199,15 @@
         wait(170);
         assertFalse(shadowOf(notifications).size() > 0);
     }
+
+    @Test
+    public void clearingCancelsEveryWaitingNotification() {
+        XinGeSdkHelper.addLocalNotification(notification("Soon", 2, ""));
+        XinGeSdkHelper.addLocalNotification(notification("Later", 5, ""));
+        // Both are still waiting when cleared; 310 s is past the latest due time (300 s), so
+        // neither may appear afterwards.
+        XinGeSdkHelper.clearLocalNotification("");
+        wait(310);
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
